The resend countdown on the password-recovery screen runs on a background thread and shares its seconds counter with the UI thread without any coordination. Because of this, the label can skip numbers when the UI is busy. The code button can also be tapped in the moment between a successful send and the first tick. Near the end of a countdown, a new send can fail to start a fresh countdown. While counting, the button can look enabled even though taps do nothing. The countdown should run entirely on the UI thread, show 59S down to 0S one second apart, keep the button visibly disabled until it ends, and stop cleanly when the screen goes away.

Today a successful send starts a new Thread running mRunnable, but only when nums equals 60. That runnable loops while nums is above 0 and the activity is not finishing. On each pass it decrements nums on the worker thread, posts a runnable to countdownHandler that sets the button text to nums plus "S" and calls setClickable(false), and then sleeps for a second. When the loop ends it posts a restore that puts back "获取验证码" and clickability, and only after that post does it write nums back to 60. The field carries no volatile marker and no lock, so the worker's writes and the UI thread's reads of nums are not ordered against each other.

The code produces several visible faults. First, the posted label reads nums when it runs, not when it was posted. If the UI thread is held up for more than a second, the tick posted for 59 can run after the worker has already lowered nums to 58, so "58S" appears and "59S" never does. Second, the success callback only starts the thread, and the button stops taking taps only once the first posted tick has run. Between those two moments the button is still live. Third, and worst, the restore is posted before nums is set back to 60. The restore can run on the UI thread, the user can tap, and a new send can succeed while the UI thread still sees nums at 0, or sees a stale value in any case. The nums == 60 check then fails, no countdown starts, and the button stays tappable right after a fresh SMS has gone out.

The fourth fault is in the button state itself. The state is split between two flags that nobody reconciles. afterTextChanged calls setEnabled(true) for any number that passes StringUtil.isPhone, while the countdown only toggles clickability. Suppose the countdown is at 30S and the user deletes a digit and types it back. The button is then drawn enabled, but taps do nothing. The screen tells the user one thing and does another.

The cause is that a one-second timer is being built out of a thread, a sleep loop and a shared int, when the activity already holds a Handler bound to the looper it was created on. I want to drop the worker thread and drive the countdown with that Handler. Each tick will run on the UI thread, lower nums, set the label from the value it just computed, disable the button, and postDelayed itself a second later. The tick that finds nums at 0 ends the countdown. Every read and write of nums then happens on one thread, so the ordering problems disappear rather than being patched over. With no thread left, the InterruptedException catch and the only use of Log both go away, so that import can go too.

One alternative would be to keep the thread and mark nums volatile, or to move the reset to 60 before the restore post. That fixes the stale-check race but not the skipped labels or the gap before the first tick. It also keeps a thread alive that polls isFinishing. Another option is the platform's CountDownTimer. It would work, but it would need its own instance management and cancellation, and the file already has countdownHandler documented as the thing posts go through. Reusing it keeps the change inside what the file already relies on.

For the first-tick gap, starting the countdown should run the first tick directly rather than posting it. The success callback already runs on the UI thread, since it shows toasts and the dialog. So by the time onSuccess returns, the label reads "59S" and the button is disabled. The start routine first checks whether a countdown is already running, so a second success during a countdown does not start a second chain of ticks. I'll express "running" as nums differing from the full count. For that I'm adding a constant for the 60 seconds and one for the tick length, so the literal 60 is not repeated across the field, the check and the reset.

For the button state I'm switching the countdown from setClickable to setEnabled and routing both the text watcher and the end of the countdown through one small helper. The helper enables the button only when no countdown is running and the current text passes StringUtil.isPhone. afterTextChanged keeps its name and signature, because it is the TextWatcher callback, and it still calls refreshLoginButton afterwards. When the countdown ends, finishCountdown resets nums to 60 first and then applies the same check to mPhone's text. The button comes back enabled only if the field still holds a valid number. The old restore forced clickability back on regardless of what was typed.

The timing should stay the same as today. From a full count, the first tick shows 59S at once. Each later tick comes a second apart, so 0S shows 59 seconds after the send. A second after that, the tick finds nums at 0 and restores the label "获取验证码". The old loop showed the same sequence: it posted 59S immediately, slept, and restored one sleep after posting 0S. Only the skipped or duplicated values that came from stale reads go away.

The next edge case is teardown. The old loop stopped at its next isFinishing check, at most about a second after finish, and then posted a restore onto a dying screen. I'm adding onDestroy to remove any pending mRunnable from countdownHandler before calling super. The chain stops exactly when the screen is destroyed and never touches its views afterwards. This also makes the comment in the check-code success branch false, since it says finishing makes the loop stop at its next isFinishing check. That comment has to say instead that finishing leads to onDestroy, which cancels the pending tick.

A few other boundaries need checking. nums at 0 still counts as running until the final tick calls finishCountdown, so a tap cannot slip in during the last second. startCountdown removes any stray callbacks before the first tick, so nothing can double up even if a tick were somehow pending. The tick runnable uses this for postDelayed, and inside the anonymous Runnable that refers to the runnable itself, which is exactly what needs to be rescheduled and removed.

Here is one example. A valid number is typed, the send succeeds, and the UI thread then stalls for two seconds. Today the first posted tick may run after the worker has already decremented twice, showing "58S" and never "59S", and until it runs the button still takes taps. With the new lines, "59S" and a disabled button are set inside onSuccess itself. The stall only delays the next postDelayed tick, which still lowers nums from 59 to 58 and shows exactly that.

A second example starts with "13900006401" typed and a countdown at 30S. The user deletes the last digit and retypes it. Today the button flips to disabled and then back to enabled while clickability stays false, so it looks usable but does nothing. With the new lines the helper sees a running countdown and keeps it disabled both times. When the count finishes it is enabled again because the number is valid. Had the user left "1390000640", it would stay disabled.

Callers are unaffected. The login screen only starts this activity with a plain Intent, and nothing outside depends on the private countdown members. The existing test probably drives the screen through a helper that types a number and requests a code. A test for this change should pin down three things after a simulated successful send: the button is disabled and reads "59S" immediately; advancing the main looper by 59 seconds shows "0S"; and one more second restores "获取验证码" with the button enabled for a valid number. It should also check that a second successful send mid-countdown does not speed the ticks up, that editing the number during the countdown keeps the button disabled, and that destroying the activity leaves no pending tick.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,15 +41,19 @@
 	private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
 	private String mPhoneNum;
 	private String code;
-	/**
-	 * Seconds left before the code can be sent again; 60 means no countdown is running. The worker
-	 * thread counts it down and sets it back to 60, and the UI thread reads it both in posted
-	 * label updates and in the send callback.
-	 */
-	private int nums = 60;
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Seconds left before the code can be sent again; COUNTDOWN_SECONDS means no countdown is
+	 * running. Read and written only on the UI thread: the countdown ticks run through
+	 * countdownHandler, and the send callback and text watcher read it there too.
+	 */
+	private int nums = COUNTDOWN_SECONDS;
 	/**
 	 * Created when the activity object is built, so it is tied to that thread's looper and
-	 * everything posted to it runs there.
+	 * everything posted to it runs there. It drives the countdown, one tick per second.
 	 */
 	private Handler countdownHandler = new Handler();
 	/**
@@ -66,6 +69,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending tick so the countdown never touches the views of a destroyed screen.
+		countdownHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -163,13 +173,10 @@
 				// code shows the server's own msg.
 				if ("000".equals(response.getCode())) {
 					showToast("获取验证码成功!", Toast.LENGTH_SHORT);
-					// Starts the countdown thread unless one is still counting, so a second send
-					// does not run a second one. The button only stops taking taps once the first
-					// posted tick has run.
-					if (nums == 60) {
-						Thread th = new Thread(mRunnable);
-						th.start();
-					}
+					// Starts the countdown unless one is still counting, so a second send does
+					// not run a second one. The first tick runs right here, so the button is
+					// disabled as soon as the send succeeds.
+					startCountdown();
 				} else if ("10001".equals(response.getCode())) {
 					showToast("服务器异常!", Toast.LENGTH_SHORT);
 				} else if ("10002".equals(response.getCode())) {
@@ -229,8 +236,8 @@
 					// "phoneNumber".
 					intent.putExtra("token", code);
 					startActivity(intent);
-					// Finishing also makes a running countdown loop stop at its next check of
-					// isFinishing.
+					// Finishing leads to onDestroy, which cancels a running countdown's
+					// pending tick.
 					finish();
 				} else if ("10001".equals(response.getCode())) {
 					showToast("服务器异常!", Toast.LENGTH_SHORT);
@@ -303,64 +310,62 @@
 
 	}
 	/**
-	 * The enabled state is separate from the clickable flag the countdown sets. A number that
-	 * passes isPhone enables the button, and editing it into one that fails disables it again, yet
-	 * during a countdown taps stay blocked either way.
+	 * A number that passes isPhone enables the button and one that fails disables it, but while a
+	 * countdown is running the button stays disabled whatever the field holds; the end of the
+	 * countdown applies the same check again.
 	 */
 	public void afterTextChanged(Editable s) {
-		boolean isNum = StringUtil.isPhone(s.toString());
-		if (isNum) {
-			mGetCode.setEnabled(true);
-		} else {
-			mGetCode.setEnabled(false);
-		}
+		refreshGetCodeButton(s.toString());
 		refreshLoginButton();
 	}
 
-
-	/**
-	 * Runs on a worker thread, one tick per second. Each tick posts to countdownHandler, which was
-	 * created with the activity, so the label changes on the UI thread. The posted code reads nums
-	 * when it runs, not when it was posted. From 60 the label goes roughly 59S down to 0S, then
-	 * resets; the count stops early once the screen finishes.
+	/**
+	 * One countdown tick, run on the UI thread through countdownHandler. Each run lowers nums,
+	 * shows the new value and schedules the next run a second later; the run that finds nums at 0
+	 * ends the countdown. From 60 the label goes 59S down to 0S one second apart, and the button
+	 * comes back a second after 0S.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
-			// Ends when nums reaches 0, or early once the activity is finishing.
-			while (nums > 0 && !isFinishing()) {
-				// Decrements before posting: starting at 60 the first tick posts with nums at 59.
-				// Because the label reads nums only when it runs, a delayed post can show a
-				// smaller value.
+			if (nums > 0) {
 				nums--;
-				countdownHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mGetCode.setText(nums + "S");
-						mGetCode.setClickable(false);
-					}
-				});
-				try {
-					// One tick per second. An interruption is only logged, and the loop keeps
-					// going.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.i(TAG, "interrupted_exception");
-				}
-			}
-			// Puts the button text and clickability back once the loop ends, whether it ran to 0
-			// or stopped because the screen was finishing.
-			countdownHandler.post(new Runnable() {
-				public void run() {
-					mGetCode.setText("获取验证码");
-					mGetCode.setClickable(true);
-				}
-			});
-			// The reset comes after the restore post, and only then can a later successful send
-			// start a new thread.
-			nums = 60;
+				mGetCode.setText(nums + "S");
+				mGetCode.setEnabled(false);
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				finishCountdown();
+			}
 		}
 	};
+
+	/** True from the first tick until the countdown has been finished. */
+	private boolean isCountingDown() {
+		return nums != COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Starts the countdown unless one is already running. Runs the first tick at once, so it must
+	 * be called on the UI thread.
+	 */
+	private void startCountdown() {
+		if (isCountingDown()) {
+			return;
+		}
+		countdownHandler.removeCallbacks(mRunnable);
+		mRunnable.run();
+	}
+
+	/** Resets the count, then restores the label and the button for the current number. */
+	private void finishCountdown() {
+		countdownHandler.removeCallbacks(mRunnable);
+		nums = COUNTDOWN_SECONDS;
+		mGetCode.setText("获取验证码");
+		refreshGetCodeButton(mPhone.getText().toString());
+	}
+
+	private void refreshGetCodeButton(String phone) {
+		mGetCode.setEnabled(!isCountingDown() && StringUtil.isPhone(phone));
+	}
 
 	private void refreshLoginButton() {
 		// TextUtils.isEmpty counts both null and zero-length text as empty, so either field left
